The settings screen leaves almost nothing in the log to work from. A failed version lookup prints a bare stack trace. Clearing the cache records neither the size before and after nor the time taken. Logging out runs a chain of clean-up calls without saying which one was running if it breaks off. The update check and the contact dialer are just as silent. We want each of these actions to leave a searchable trace of its start, outcome and failure point, without account data. What the user sees, and how failures propagate, must stay as it is.

I start from what someone reading a device log can learn about this screen today. The only diagnostic in these places is `e.printStackTrace()` in the catch for `NameNotFoundException`. It lands in the log under the generic error stream tag, with no word about the settings screen or about the version label staying as the layout has it. Everything else, from clearing the cache to logging out, does its work without a message.

Logout is where this hurts most. The positive button runs seven calls in a row: two preference clears, two push calls, the cookie removal, the navigation to the login screen and the popping of activities. If one throws, the rest do not run, and the user is left half logged out. An uncaught exception does give a stack trace, but the reader has to map it back to the position in the chain, and nothing says that the earlier calls went through.

I therefore keep a local `step` string that is set before each call, and put the chain in a try whose catch logs `step` and rethrows. The alternative is a message after every call, but that gives seven lines for every healthy logout and still makes the reader infer the failing call from the one that is absent. One start line, one line for the push request, one finish line and one failure line carry the same information with less noise.

Take a logout where `CookieUtil.removeCookie()` throws an `IllegalStateException`. Under the present lines the preferences are cleared, the push calls are made, the exception leaves the click handler, and no message from this screen exists. Under the new lines the same calls are made and the same exception leaves the handler, but the log holds "logout confirmed", then "push tag and alias removal requested, sequence=2", then "logout failed at step: remove cookies" with the stack trace.

Rethrowing matters. It would be tempting to swallow the failure and carry on, so that the user at least reaches the login screen, but that is a different decision about behaviour and has nothing to do with diagnostics. I catch only `RuntimeException`, because the calls compile today without handling any checked exception, and `throw e` passes on the very same object. An `Error` goes past the catch unlogged, which I accept.

The push calls deserve their own line because their results arrive later. Both pass the sequence number 2, and the existing comment says this number identifies the operations in the library's result callbacks. Logging it lets a reader tie a later result to this logout. Writing 2 a third time inside a message would invite drift, so I name it once as `LOGOUT_PUSH_SEQUENCE` and use it in both calls and in the log. The value sent stays 2. The message says "requested", since the return of these calls does not prove the removal succeeded.

For the cache the useful facts are the size before, the size after and the time spent. Today the label is rewritten from a fresh `CacheUtil.getCacheSize()` after `CacheUtil.deleteCache()`, so a delete that removes nothing looks the same in the log as one that works: there is no entry at all. I keep the size that the dialog shows in `sizeBefore` and report it together with `sizeAfter`, so one line answers whether the delete had any effect.

With example sizes of 12.5MB before and 0KB after, the present lines show 12.5MB in the dialog, set the label to "缓存大小：0KB" and log nothing. The new lines show exactly the same texts, and the log gains a line ending in "before=12.5MB, after=0KB". If the delete leaves files behind, the same line might end in "before=12.5MB, after=12.5MB", which points straight at the delete. I do not raise that to a warning, because an empty cache also gives two equal sizes and is perfectly healthy.

The size is read in three places: when the screen opens, when the dialog is built and after the delete. I route all three through a small private `readCacheSize` that logs the size, the moment and the milliseconds. These reads happen directly in `onCreate` and in click handlers, so they run on the main thread, and a slow one probably comes from walking many files. A timing makes that visible. The number of reads does not grow, since the value from before the delete is reused rather than fetched again. I time with `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot distort it.

I am careful with the return type of `getCacheSize()`. The present lines only concatenate it to a string, so I wrap it in `String.valueOf`, which gives the same text as concatenation, including for a null. That keeps the label and the dialog message identical to the ones shown today.

On opening, the version line now records `versionName` together with `versionCode`. The label shows only the name, but two builds can share a name, and the code tells them apart. The comment on `pinfo` says that only the name is read, which would become false, so it has to be corrected. In the failure branch the label still keeps its layout text, and the exception is logged in full with the package name and that consequence spelled out.

The update entry and the contact entry each hand control elsewhere and can fail right there. `checkApkUpdate()` probably resolves its target by name at runtime, so a missing class would only surface on a tap. `startActivity(intent)` for the dialer can fail on a device without one. Both get a success line and an error line, and both rethrow. Whether the reflection helper throws unchecked exceptions or swallows some of them still has to be checked; if it swallows them, "update check started" would claim too much in that case.

I also weigh what must not be logged. Preference values, cookies and the push alias stay out, and the comment on the tag states that rule for whoever adds the next message. The two negative buttons each get one line, because a declined dialog and a confirmed one that did nothing are otherwise hard to tell apart. One limit remains: if `popAllActivity()` ends the process, the "logout finished" line would not appear, which is also worth checking on a device.

Nothing changes for the rest of the program. `MineFragment` starts the screen with a plain intent, and the generated view binding calls the click methods without arguments, which still fits. A test should pin that a throwing `removeCookie()` produces the message with the step "remove cookies" and that the same exception still escapes with no navigation made. It should also pin that both push calls receive 2, and that the cache label and dialog message keep their present texts for a given size.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,18 @@
  */
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Messages carry step names, sizes, versions and timings, never
+     * preference values, cookies or the push alias.
+     */
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * Sequence number of the push calls made on logout. It is logged as well, so that a later
+     * JPush result can be matched to the logout that asked for it.
+     */
+    private static final int LOGOUT_PUSH_SEQUENCE = 2;
+
     @BindView(R2.id.tb_setting)
     Toolbar tbSetting;
     @BindView(R2.id.tv_cache_size)
@@ -62,7 +76,7 @@
     TextView tvLogout;
 
     /**
-     * Kept after onCreate, but only its versionName is read.
+     * Kept after onCreate, but only its versionName and versionCode are read.
      */
     private PackageInfo pinfo;
 
@@ -78,13 +92,16 @@
         try {
             pinfo = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             tvAppVersionCode.setText("当前版本：" + pinfo.versionName);
+            Log.i(TAG, "version shown: versionName=" + pinfo.versionName
+                    + ", versionCode=" + pinfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the version label keeps whatever text the layout gives
             // it.
-            e.printStackTrace();
+            Log.e(TAG, "version lookup failed for package " + getPackageName()
+                    + ", version label keeps its layout text", e);
         }
 
-        tvCacheSize.setText("缓存大小：" + CacheUtil.getCacheSize());
+        tvCacheSize.setText("缓存大小：" + readCacheSize("on open"));
 
 
 
@@ -92,25 +109,59 @@
 
     @OnClick(R2.id.ll_clear_cache)
     public void onLlClearCacheClicked() {
-        new AlertDialogWrapper.Builder(this).setIcon(R.mipmap.tips).setCancelable(true).setTitle("清除缓存").setMessage("当前缓存大小：" + CacheUtil.getCacheSize()).setPositiveButton("确定清除", new DialogInterface.OnClickListener() {
+        final String sizeBefore = readCacheSize("before clearing");
+        new AlertDialogWrapper.Builder(this).setIcon(R.mipmap.tips).setCancelable(true).setTitle("清除缓存").setMessage("当前缓存大小：" + sizeBefore).setPositiveButton("确定清除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                long start = SystemClock.elapsedRealtime();
+                try {
+                    CacheUtil.deleteCache();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cache delete failed, size before was " + sizeBefore, e);
+                    throw e;
+                }
+                long deleteMillis = SystemClock.elapsedRealtime() - start;
                 // After deleting, the size is read again so the label shows the new value rather
                 // than the one shown in the dialog.
-                CacheUtil.deleteCache();
-                tvCacheSize.setText("缓存大小：" + CacheUtil.getCacheSize());
+                String sizeAfter = readCacheSize("after clearing");
+                Log.i(TAG, "cache delete returned in " + deleteMillis + " ms: before="
+                        + sizeBefore + ", after=" + sizeAfter);
+                tvCacheSize.setText("缓存大小：" + sizeAfter);
             }
         }).setNegativeButton("暂不清除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "cache clear declined");
                 dialog.dismiss();
             }
         }).show();
     }
 
+    /**
+     * Reads the cache size for display and logs it. The read runs on the main thread, so the time
+     * it takes is logged too.
+     *
+     * @param moment when the size is read, as it should appear in the log
+     */
+    private String readCacheSize(String moment) {
+        long start = SystemClock.elapsedRealtime();
+        String size = String.valueOf(CacheUtil.getCacheSize());
+        Log.i(TAG, "cache size " + moment + ": " + size + ", read in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
+        return size;
+    }
+
     @OnClick(R2.id.ll_update_app)
     public void onLlUpdateAppClicked() {
-        checkApkUpdate();
+        try {
+            checkApkUpdate();
+            Log.i(TAG, "update check started");
+        } catch (RuntimeException e) {
+            // The checker is looked up by class name at runtime, so a missing or changed class
+            // only shows up here.
+            Log.e(TAG, "update check could not be started", e);
+            throw e;
+        }
     }
 
     @OnClick(R2.id.ll_update_password)
@@ -130,23 +181,44 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        //清除缓存
-                        PreferencesUtils.clearParmanentPreferencesByKey(LCApplication.getInstance(), "teachFileNoRemind");
-                        PreferencesUtils.clearPreferences(LCApplication.getInstance());
-                        // Both JPush calls pass the sequence number 2, which identifies these
-                        // operations in JPush's result callbacks.
-                        JPushInterface.cleanTags(LCApplication.getInstance(), 2);
-                        JPushInterface.deleteAlias(LCApplication.getInstance(), 2);
-                        CookieUtil.removeCookie();
-                        // The login screen is reached through an ARouter path string, not an
-                        // Intent, so this activity needs no class reference to the login module.
-                        ARouter.getInstance().build("/login/LoginActivity").navigation();
-                        ActivityManager.getActivityManager().popAllActivity();
+                        Log.i(TAG, "logout confirmed");
+                        long start = SystemClock.elapsedRealtime();
+                        // A failing step leaves the later ones undone, so the log has to name the
+                        // step that was running.
+                        String step = "clear teachFileNoRemind preference";
+                        try {
+                            //清除缓存
+                            PreferencesUtils.clearParmanentPreferencesByKey(LCApplication.getInstance(), "teachFileNoRemind");
+                            step = "clear preferences";
+                            PreferencesUtils.clearPreferences(LCApplication.getInstance());
+                            // Both JPush calls pass the same sequence number, which identifies
+                            // these operations in JPush's result callbacks.
+                            step = "clean push tags";
+                            JPushInterface.cleanTags(LCApplication.getInstance(), LOGOUT_PUSH_SEQUENCE);
+                            step = "delete push alias";
+                            JPushInterface.deleteAlias(LCApplication.getInstance(), LOGOUT_PUSH_SEQUENCE);
+                            Log.i(TAG, "push tag and alias removal requested, sequence="
+                                    + LOGOUT_PUSH_SEQUENCE);
+                            step = "remove cookies";
+                            CookieUtil.removeCookie();
+                            // The login screen is reached through an ARouter path string, not an
+                            // Intent, so this activity needs no class reference to the login module.
+                            step = "open login screen";
+                            ARouter.getInstance().build("/login/LoginActivity").navigation();
+                            step = "close activities";
+                            ActivityManager.getActivityManager().popAllActivity();
+                            Log.i(TAG, "logout finished in "
+                                    + (SystemClock.elapsedRealtime() - start) + " ms");
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "logout failed at step: " + step, e);
+                            throw e;
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "logout declined");
                     }
                 }).show();
 
@@ -158,7 +230,14 @@
         // call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "01000000000"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            Log.i(TAG, "dialer opened for the contact entry");
+        } catch (RuntimeException e) {
+            // A device without a dialer, such as some tablets, fails here.
+            Log.e(TAG, "dialer could not be opened for the contact entry", e);
+            throw e;
+        }
     }
 
     @OnClick(R2.id.ll_privacy)
